In a price book's Pricing Details section, a price range stored without a lower or upper limit, or without a discount, shows the word "null" or a dangling dash or percent sign. Open-ended ranges should read as such, and missing values should not appear as text.

buildRangeRow reads FROM_RANGE, TO_RANGE and DISCOUNT through CommonUtil.getString and puts the results straight into string templates. The templates assume that all three values exist. If getString returns null for an empty column, Kotlin writes the literal word null into the label; if it returns an empty string, the separator or the percent sign is left standing alone. I still have to check which of the two getString does, so the new code should treat both the same way.

A price range with only one limit has a clear meaning, so it should be displayed with that meaning and not merely with the bad word removed. I choose the comparison signs >= and <= because they need no translated text and fit a label that so far contains only numbers and a dash. Filling in 0 for a missing lower limit would be shorter, but it would show a number that the record does not contain. Skipping an incomplete row would hide a discount that the record does have. The choice between the four cases goes into a small private function, which keeps buildRangeRow readable.

Take a row with FROM_RANGE 101, no TO_RANGE and DISCOUNT 10. At present the range label reads "101 - null" or "101 - ", depending on what getString returns; it will read ">= 101", and the discount label stays "10 %". A row with only TO_RANGE 50 changes from "null - 50" or " - 50" to "<= 50". A complete row such as 1, 100 and 5 still gives "1 - 100" and "5 %".

If both limits are missing, the range label is empty, because there is nothing true to say about the range. A missing discount also leaves its label empty instead of "null %" or " %"; I do not turn it into "0 %", since an absent value is not necessarily a zero discount. Tests should pin down the four combinations of limits, each missing value both as null and as an empty string, and the unchanged text of a complete row.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Text for a price range. A range with only one limit is shown as open-ended, and a range
+     * without any limit gives an empty text.
+     */
+    private fun formatRange(fromRange: String?, toRange: String?): String {
+        val hasFrom = !fromRange.isNullOrEmpty()
+        val hasTo = !toRange.isNullOrEmpty()
+        return when {
+            hasFrom && hasTo -> "$fromRange - $toRange"
+            hasFrom -> ">= $fromRange"
+            hasTo -> "<= $toRange"
+            else -> ""
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun buildRangeRow(cursor: Cursor): View {
         val fromRange = CommonUtil.getString(cursor, "FROM_RANGE")
@@ -80,8 +95,9 @@
         val discount = CommonUtil.getString(cursor, "DISCOUNT")
         val rangeLayout = LayoutInflater.from(context).inflate(R.layout.pricing_model_row, null)
         rangeLayout.tag = RANGE_ROW_TAG
-        rangeLayout.findViewById<VTextView>(R.id.range_view)?.text = "$fromRange - $toRange"
-        rangeLayout.findViewById<VTextView>(R.id.discount_view)?.text = "$discount %"
+        rangeLayout.findViewById<VTextView>(R.id.range_view)?.text = formatRange(fromRange, toRange)
+        rangeLayout.findViewById<VTextView>(R.id.discount_view)?.text =
+            if (discount.isNullOrEmpty()) "" else "$discount %"
         return rangeLayout
     }
 
